The start harness can only open the app's default screen. HomeActivity also opens a specific page when it is started with a page_id extra, as a deep link does, and the tests exercise that path, but there is no way to look at such a screen by hand on the phone, tablet or Australian setup without writing a new test. I want to be able to choose a page from the Maven command line for any of the three runs. The printout should also say which page was asked for, so a report can be read on its own.

Today the three tests, phone, tablet and australia, each call launch(null) and then print the result. launch hands its intent straight to Robolectric.buildActivity, takes the activity through setup() and then calls settle, so a null intent means the activity starts the way the launcher would start it. That is the only way the start can show the app. The other way in is an intent carrying a page_id extra. HomeActivityTest builds exactly that, for instance with "103", with "" and with "200". So the app has a second entry path that matters, and the start cannot show it.

The gap is easy to feel in practice. To see what a deep-linked page looks like on a large screen or under the Australian manifest, someone has to write a throwaway test that builds the intent, calls launch and print, and then delete it again. The start exists so that this is never needed.

What I want is an option that slots into the existing command, mvn -B test -Dtest=Start#phone and its siblings, and changes only which intent is used. A system property fits that well. Maven passes -D values from the command line on to the test JVM as system properties, which is probably how surefire is configured here since nothing in the class suggests otherwise. It composes with all three tests and their @Config, so -Dtest=Start#tablet -Dpage=103 and -Dtest=Start#australia -Dpage=103 both work with no new test methods.

I considered adding separate test methods per page instead, but the page ids belong to the Portal stand-in's data, not to this class. One method per page would also have to be repeated for the phone, tablet and Australian configurations. A single property avoids both problems.

I also considered having launch itself read the property. I reject that. launch and settle are package-level on purpose so that HomeActivityTest boots the app the same way, and that test calls launch(null) when it means the default screen. If launch consulted the property, running the whole suite with -Dpage set would quietly change those tests. So the property is read in one small package-level method, requested(), and only the three start tests call it. launch stays exactly as it is.

requested() reads System.getProperty("page"). When the property is absent, getProperty returns null, and requested() returns null, so each test ends up in launch(null) just as today. When the property is present, requested() builds new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page_id", value). That is the same form HomeActivityTest uses, so the start and the tests drive the activity through the same extra. The change needs one new import, org.robolectric.RuntimeEnvironment. Intent is already imported.

The empty value deserves care. The tests launch with page_id set to "", so an empty id is a case the app is expected to handle, and I want the start to reproduce it. For that reason requested() passes the value on untouched. It does not trim it, and it does not treat "" as absent, so -Dpage= gives an intent whose page_id extra is the empty string. Absent and empty stay distinct because getProperty returns null for one and "" for the other.

The printout should say which page was requested. Today the header names the package and the layout, and the first line after it is the WebView URL. From the URL alone I cannot tell whether I asked for a page or landed on the default. So print gains a "Requested page:" line right after the header, padded to the same 21-character column as "WebView URL:" and the other labels. Its value comes from the activity's own intent through a private helper, requestedPage. When the intent has a page_id extra, the helper shows that value in double quotes. Otherwise it shows "(none)".

The quotes make the empty case visible. Without them, an empty id would print as nothing after the label, which looks like a missing value. Reading the extra from activity.getIntent() rather than from the property means the line also tells the truth when HomeActivityTest or anyone else prints an activity launched with its own intent. For the launch(null) case, Robolectric probably supplies a plain component intent. The helper still checks for a null intent, so a missing one prints "(none)" rather than failing.

Two examples. With no property, on a phone, the tests call launch(null) as before. The output is the same header, followed by "Requested page:      (none)", followed by the same lines from "WebView URL:" onward. With -Dtest=Start#phone -Dpage=103, launch receives an intent whose page_id is "103". The new line reads "Requested page:      \"103\"" with the quotes printed literally, and the WebView URL, drawer and GIF lines show whatever the app does for that page once settle has let its network calls finish. With -Dpage=, the line reads "Requested page:      \"\"".

Nothing else in print moves. The drawer loop, the image and text helpers and the label texts stay as they are. settle is untouched, so a requested page settles under the same 15 quiet rounds of 100 ms each as the default screen. That matters because a page's own delays are what settle already waits for.

Both descriptive comments need updating. The file's opening comment says every test launches and prints. It should now say that a page system property makes the three tests open that page through a page_id extra. The class Javadoc gives the Maven command, and it is the natural place to show -Dpage=103 and to mention that -Dpage= passes an empty id. requested() gets its own short Javadoc stating that it returns null when the property is unset. Callers of launch need to know that the null case is exactly the old behaviour.

As for pinning this down, the start is a manual tool and prints rather than asserts, so the check is by eye. Running Start#phone with and without -Dpage=103 should show "(none)" against "\"103\"". With the property set, the WebView URL should differ from the default screen's. HomeActivityTest should behave identically with and without the property on the command line, because its own launch calls never go through requested(). That last point is the one that would catch anyone later moving the property read into launch.

@@ -4,8 +4,11 @@
  * launch then builds the activity through its lifecycle, and settle runs the main looper until
  * OkHttp has been idle for fifteen rounds in a row. print reads the views, the static HomeActivity
  * fields isTablet and webView and the drawer's adapter, and writes one labelled line per item to
- * standard output. launch and settle are package-level so that other tests can boot the app the
- * same way.
+ * standard output, starting with the page the activity's intent asked for. When the page system
+ * property is set, the three tests launch with an intent whose page_id extra is that value, the
+ * way a deep link opens a page; otherwise they launch with no intent. launch and settle are
+ * package-level so that other tests can boot the app the same way, and launch itself ignores the
+ * property.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import portal.Portal;
@@ -43,7 +47,9 @@
 /**
  * The start: launches HomeActivity under Robolectric with the stand-ins of stubs/ and prints what
  * the screen shows once the app has settled. mvn -B test -Dtest=Start#phone, #tablet (a large
- * screen) or #australia (the Australian app). The tests launch the app through it too.
+ * screen) or #australia (the Australian app). The tests launch the app through it too. Adding
+ * -Dpage=103 to any of the three opens page 103 instead of the default screen, as an intent with
+ * a page_id extra does; -Dpage= passes an empty page id, which the app is also expected to handle.
  */
 @RunWith(AppRunner.class)
 public class Start {
@@ -55,19 +61,33 @@
 
     @Test
     public void phone() {
-        print(launch(null));
+        print(launch(requested()));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void tablet() {
-        print(launch(null));
+        print(launch(requested()));
     }
 
     @Test
     @Config(manifest = "australia/AndroidManifest.xml")
     public void australia() {
-        print(launch(null));
+        print(launch(requested()));
+    }
+
+    /**
+     * The intent the three tests launch with: null, so the default screen, unless the page system
+     * property is set, in which case an intent for HomeActivity carrying the property's value as
+     * its page_id extra. The value is passed on as it stands, so an empty one gives an empty id
+     * rather than no intent.
+     */
+    static Intent requested() {
+        String page = System.getProperty("page");
+        if (page == null) {
+            return null;
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page_id", page);
     }
 
     /** Starts the portal stand-in afresh and forgets Picasso's singleton, which outlives a test. */
@@ -120,6 +140,7 @@
         // name differs under the Australian manifest.
         StringBuilder screen = new StringBuilder("\n== ").append(activity.getPackageName())
                 .append(HomeActivity.isTablet ? ", large screen (activity_home_t)" : ", phone (activity_home)").append(" ==\n");
+        screen.append("Requested page:      ").append(requestedPage(activity)).append('\n');
         screen.append("WebView URL:         ").append(HomeActivity.webView.getUrl()).append('\n');
         screen.append("User name:           ").append(text(activity, R.id.current_user_name)).append('\n');
         screen.append("User photo:          ").append(image(activity, R.id.current_user_photo)).append('\n');
@@ -152,6 +173,13 @@
                 + (menuModel.url != null && !menuModel.url.isEmpty() ? "  [logo " + menuModel.url + "]" : "");
     }
 
+    private static String requestedPage(HomeActivity activity) {
+        Intent intent = activity.getIntent();
+        // The id is quoted so that an empty one shows as "" rather than as nothing; an intent
+        // without the extra, or no intent at all, shows as (none).
+        return intent != null && intent.hasExtra("page_id") ? "\"" + intent.getStringExtra("page_id") + "\"" : "(none)";
+    }
+
     private static String text(HomeActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // Both INVISIBLE and GONE count as hidden, whatever text the view holds.
